Today a running screen group cannot take a new screen layout without being torn down. stopChannel closes every connection, and startChannel then rebuilds all the tables. Every screen has to reconnect, register again and redo time sync, even when only one screen was added or removed or the positions were shuffled.

The server should accept a new peer list for a running channel. Screens that stay in the group should keep their connection and sync state, and screens that leave should be disconnected. New screens should be accepted when they say hello.

At present the peer tables are filled in exactly one place. startChannel appends each layout to peers, creates a ClientInfo2 per layout in clientsById and clientList, and puts the local entry under the null key of clientsByKey. Its own comment admits that a second call appends rather than replaces. The only way to get a different peer list is stopChannel followed by startChannel. stopChannel closes every pending socket and every registered wire, clears all tables and draws a new token. The owner calls isStopped, startChannel, isSameSession and stopChannel, so when isSameSession fails on a changed layout it probably has no other option than that full restart.

A restart is costly, because the connection is the expensive part. A screen that was connected and had reported time sync sits in state 4. After a restart it must open a new socket, send a type-1 hello within the three-second window, get a new MsgSyncState and report sync again. checkAllClientsOnline keeps the resolver broadcasting until every entry is back in state 4. A layout change that adds one screen therefore disturbs the screens that did not change at all.

I want a public method that replaces the peer list of a running channel in place. Callers must invoke it by name, so I am calling it updatePeers. It takes the new layouts and returns the local entry, just as startChannel does. It reuses the existing sessionId, broadcastTag, localId and token. Keeping the token matters, because connected clients were told that token in MsgSyncState. A new one would make a kept screen look like it belongs to another session.

For each new layout there are three cases. If no entry exists for its screenId, the new screen gets a fresh ClientInfo2. It has no wire and stays in its initial state until it connects and registers. Registration already looks the screenId up in clientsById at hello time, so once the tables are swapped, the pending-socket logic works for new screens with no further change. If an entry exists and its screenLayout equals the new layout, I keep the very same object. I rely on ScreenLayout having value equality, which is probably true since isSameSession already compares the lists with equals. The owner holds the live clientList and may hold individual entries, so reusing the object is the least surprising choice.

If the layout differs, I need a new ClientInfo2, because screenLayout is only ever passed to the constructor and read. Assigning it is not something this class does. The new entry copies the fields this class already assigns: ip, frameRate, networkTypeName, state and startPlay. The wire needs care. socketWire is not cleared when a wire fails, since onSocketDisconnected only removes the wire from clientsByKey. A non-null socketWire therefore does not mean the wire is live. I carry the wire over, and remap it to the new entry, only when clientsByKey still maps it to the old entry. Otherwise a dead wire would be mapped again and never unmapped, because its disconnect callback has already run.

A re-laid-out screen has a new layout index, so a connected one is sent MsgSyncState again with the current token and its new index. This is the same type-2 message that registration sends, so the wire format is unchanged. The owner may still hold the replaced object, so each re-laid-out entry is also reported through onClientStateChanged with a null message. That is the same signal the play-state path already uses for "this client changed, state did not".

Screens that are no longer listed must be disconnected. I follow the order the reconnect path in onClientMessage already uses: unmap the wire from clientsByKey first, then call disconnectSelf. The disconnect callback then finds nothing, and no state-1 report goes out for a screen the owner has already dropped. That pair of calls now appears twice, so I move it into a small private helper and use it in both places. The reconnect comment stays true as written. The local entry has no wire. If it disappears from the layouts, clearing the null key and setting localClient to null is enough.

I swap the tables only after the new ones are fully built, and I clear and refill clientList rather than replacing it. getClients hands out the live list, and the owner passes it to module.activate, so its identity must not change. I copy the incoming layouts before clearing peers, in case a caller passes the very list held in peers. I rebuild the null key from scratch: remove it, then put the new local entry if there is one. That covers all four cases: local kept, local re-laid-out, local removed, and local newly added. startChannel and updatePeers both create the local entry with this host's link info. I pull that creation into a shared helper so the two cannot drift apart.

While the channel is stopped the method does nothing, logs a warning and returns null. The tables are empty then, and the accepter is down. Building a half-started channel here would duplicate startChannel badly. After a successful swap I rerun checkAllClientsOnline, but only in STATE_STARTED. A new screen that is not yet synced must restart the broadcast, and a removed screen that was the last one not synced must let it stop. In STARTING, onServerReady starts the broadcast anyway. In WAIT_NETWORK, broadcasting without a network makes no sense. One limitation remains outside STARTED: sendMsgToClient drops the resent MsgSyncState with its usual warning. A screen re-laid-out while the network is down keeps its old index until it registers again and receives a fresh reply.

Pending sockets are left alone. Their timeout tasks keep running, and each hello is judged against clientsById at the moment it arrives. A socket from a screen that was just removed is therefore closed on hello as "not excepted", and one from a newly added screen is accepted.

An example. Suppose the channel runs with layouts A at index 0, B at index 1 and the local screen L at index 2. A and B are connected and in state 4. The new list is L at index 0, B at index 1 and C at index 2. Today this means stopChannel and startChannel: the wires of A and B are closed, a new token goes out, and all entries restart. With the new method, A's wire is unmapped and closed, and nothing is reported for A. B's layout is equal, so B keeps its object, its wire and state 4, and gets no message. L gets a new entry at index 0 under the null key, with its ip and link info copied, and the owner is told about it. C is created without a wire. Since C is not in state 4, checkAllClientsOnline starts broadcasting until C registers and reports sync.

A second example. The list is the same except that the positions of A and B are swapped. Both get new entries, their live wires are remapped, and each is sent type 2 with the unchanged token and the new index. Their state stays 4 and there is no reconnect. Afterwards isSameSession, with the same sessionId and the new list, returns true.

A test should pin down several things. A kept screen with an equal layout is the identical ClientInfo2, and its wire is not closed. A re-laid-out connected screen keeps its state, stays in clientsByKey under its wire, and receives type 2 with the old token. A removed screen's wire is closed with no onClientStateChanged call. A removed screen that then sends a hello from a new socket is rejected, and a new screen is accepted. A re-laid-out screen whose wire had already failed does not get that wire back. getClients returns the same list object before and after. A call while stopped returns null and changes nothing.

@@ -5,7 +5,8 @@
  * startChannel fills the peer tables and calls setupServer, which waits for a network, starts the
  * accepter and time sync, and reaches STARTED when the accepter reports ready. Each client state
  * change is passed to the ClientListener and rechecks whether every client is time-synced, which
- * turns the resolver's broadcast on or off. stopChannel undoes all of this.
+ * turns the resolver's broadcast on or off. stopChannel undoes all of this. updatePeers replaces the
+ * peer tables of a running channel and keeps the connections of screens that stay in the group.
  */
 package app.rensavel;
 
@@ -72,7 +73,8 @@
     private long localId;
     private String broadcastTag;
     /**
-     * Layouts from startChannel; isSameSession compares against them and stopChannel clears them.
+     * Layouts from startChannel, replaced by updatePeers; isSameSession compares against them and
+     * stopChannel clears them.
      */
     private final List<TorralixPlayList.ScreenLayout> peers = new ArrayList<>();
     /**
@@ -290,6 +292,13 @@
     private void releasePending(ClientSession session) {
         session.connection.disconnectSelf();
         pendingConnections.remove(session.connection);
+    }
+
+    // Unmaps a wire before closing it, so its disconnect callback finds nothing and reports no
+    // state change.
+    private void dropWire(Packets wire) {
+        clientsByKey.remove(wire);
+        wire.disconnectSelf();
     }
 
     private static final String TAG = "torralix";
@@ -405,8 +414,7 @@
                 // disconnect callback finds nothing and does not set the client back to state 1.
                 final Packets oldWire = newClient.socketWire;
                 if (oldWire != null) {
-                    clientsByKey.remove(oldWire);
-                    oldWire.disconnectSelf();
+                    dropWire(oldWire);
                     Logger2.debugFormat(TAG, "%s old client[%s:%d](%d) replace by new client[%s:%d]", "ChannelServer",
                             oldWire.getHost(), oldWire.getPort(),
                             hello.screenId, wire.getHost(), wire.getPort());
@@ -477,7 +485,8 @@
 
     /**
      * peers and the maps are appended to, not replaced, so calling again without stopChannel keeps
-     * the old entries. Returns the entry whose screenId equals localId, or null if no layout
+     * the old entries; updatePeers replaces them on a running channel instead. Returns the entry
+     * whose screenId equals localId, or null if no layout
      * matches; that entry gets this host's link info and the null key.
      */
     public ChannelManager.ClientInfo2 startChannel(long localId, long sessionId,
@@ -492,20 +501,109 @@
         networkMonitor.addListener(networkListener);
         ChannelManager.ClientInfo2 localInfo = null;
         for (TorralixPlayList.ScreenLayout layout : peers) {
-            final ChannelManager.ClientInfo2 newClient = new ChannelManager.ClientInfo2(layout, layout.screenId, localId  == layout.screenId);
+            final ChannelManager.ClientInfo2 newClient = createClient(layout);
             clientsById.put(newClient.screenId, newClient);
             clientList.add(newClient);
             if (localId == layout.screenId) {
-                LinkInfo info = NetworkUtils.getLinkInfo(AppContext.get());
-                newClient.ip = info.ip;
-                newClient.frameRate = info.prefixLength;
-                newClient.networkTypeName = info.name;
                 clientsByKey.put(null, newClient);
                 localInfo = newClient;
             }
         }
         setupServer();
         return this.localClient = localInfo;
+    }
+
+    // A new entry for the layout; the local one gets this host's link info.
+    private ChannelManager.ClientInfo2 createClient(TorralixPlayList.ScreenLayout layout) {
+        final ChannelManager.ClientInfo2 newClient = new ChannelManager.ClientInfo2(layout, layout.screenId, localId  == layout.screenId);
+        if (localId == layout.screenId) {
+            LinkInfo info = NetworkUtils.getLinkInfo(AppContext.get());
+            newClient.ip = info.ip;
+            newClient.frameRate = info.prefixLength;
+            newClient.networkTypeName = info.name;
+        }
+        return newClient;
+    }
+
+    /**
+     * Replaces the peers of a running channel in place, keeping sessionId, broadcastTag and token.
+     * A screen whose layout is equal keeps its ClientInfo2; one whose layout changed gets a new
+     * entry that carries its ip, link info, live wire, state and play flag, is reported to the
+     * listener with a null message and, if connected, is sent MsgSyncState again with its new
+     * layout index. Screens no longer listed are unmapped and closed without a state report.
+     * Pending sockets are kept and checked against the new peers when their hello arrives.
+     * Returns the local entry, or null if no layout matches localId; while stopped nothing changes
+     * and null is returned.
+     */
+    public ChannelManager.ClientInfo2 updatePeers(List<TorralixPlayList.ScreenLayout> peers) {
+        if (state == STATE_STOP) {
+            Logger2.warnFormat(TAG, "%s~ updatePeers ignored by state:%s", "ChannelServer", stateName(state));
+            return null;
+        }
+        final List<TorralixPlayList.ScreenLayout> layouts = new ArrayList<>(peers);
+        final LongSparseArray<ChannelManager.ClientInfo2> newById = new LongSparseArray<>();
+        final List<ChannelManager.ClientInfo2> newList = new ArrayList<>();
+        final List<ChannelManager.ClientInfo2> relayout = new ArrayList<>();
+        ChannelManager.ClientInfo2 localInfo = null;
+        for (TorralixPlayList.ScreenLayout layout : layouts) {
+            final ChannelManager.ClientInfo2 oldClient = clientsById.get(layout.screenId);
+            final ChannelManager.ClientInfo2 newClient;
+            if (oldClient == null) {
+                newClient = createClient(layout);
+            } else if (oldClient.screenLayout.equals(layout)) {
+                newClient = oldClient;
+            } else {
+                newClient = new ChannelManager.ClientInfo2(layout, layout.screenId, localId == layout.screenId);
+                newClient.ip = oldClient.ip;
+                newClient.frameRate = oldClient.frameRate;
+                newClient.networkTypeName = oldClient.networkTypeName;
+                newClient.state = oldClient.state;
+                newClient.startPlay = oldClient.startPlay;
+                // Only a wire still mapped to the old entry is live; a disconnected one was
+                // already unmapped and must not be mapped again.
+                final Packets wire = oldClient.socketWire;
+                if (wire != null && clientsByKey.get(wire) == oldClient) {
+                    newClient.socketWire = wire;
+                    clientsByKey.put(wire, newClient);
+                }
+                relayout.add(newClient);
+            }
+            newById.put(newClient.screenId, newClient);
+            newList.add(newClient);
+            if (localId == layout.screenId) localInfo = newClient;
+        }
+        for (ChannelManager.ClientInfo2 oldClient : clientList) {
+            if (newById.get(oldClient.screenId) != null) continue;
+            final Packets wire = oldClient.socketWire;
+            if (wire != null && clientsByKey.get(wire) == oldClient) {
+                if (Logger2.isLoggable(TAG, Log.DEBUG)) {
+                    Logger2.debugFormat(TAG, "%s~ client[%s] removed from peers, disconnect!",
+                            "ChannelServer", oldClient.ip);
+                }
+                dropWire(wire);
+            }
+        }
+        clientsByKey.remove(null);
+        if (localInfo != null) clientsByKey.put(null, localInfo);
+        localClient = localInfo;
+        this.peers.clear();
+        this.peers.addAll(layouts);
+        clientsById.clear();
+        for (int i = 0; i < newById.size(); i++) {
+            clientsById.put(newById.keyAt(i), newById.valueAt(i));
+        }
+        // Refilled rather than replaced, because getClients hands out this list.
+        clientList.clear();
+        clientList.addAll(newList);
+        for (ChannelManager.ClientInfo2 client : relayout) {
+            listener.onClientStateChanged(client, null);
+            if (client.socketWire != null) {
+                sendMsgToClient(client, 2,
+                        new ChannelManager.MsgSyncState(token, client.screenLayout.index));
+            }
+        }
+        if (state == STATE_STARTED) checkAllClientsOnline();
+        return localInfo;
     }
 
     /**
